The end of the relogin flow is hard to read. Whether a close-login event goes out depends on a subtraction stored in a variable called size, which needs a worked example in a comment to explain it, and the codes 13 and 11 are bare numbers. Make this part state its rule plainly, with no change to which events are posted or when.

The closing part of the relogin flow posts the relogin event on both buses and then, if there is an activity, decides whether a CloseLoginEvent has to go out before the activity is finished. That decision is written as a difference: the stack size minus the count of entries of type 11, held in a local named size and compared with zero. The name misleads, because the value is the number of entries that are not of type 11. The comment above it has to walk through an example to make up for that. The numbers 11 and 13 carry no meaning where they stand.

What the condition really asks is whether every stack entry is of type 11. That is the same as asking whether the total equals the number of matching entries, so I compare the two counts directly. I give 11 and 13 names on the class, described only by the role they play here, since the wider meaning of these codes is probably settled elsewhere. The stack check and the finish call move together into a small private helper, so the flow reads as posting the event and then finishing the page. The null test on the activity stays at the call, and the helper can rely on having one.

I considered only renaming size to something like otherCount. That would fix the name but keep the detour through a subtraction. I also considered putting both stack calls straight into the condition. I prefer two int locals: they keep the condition short, and they guarantee a comparison of plain numbers whatever the two methods are declared to return, just as the subtraction does today.

With three entries, all of type 11, the present lines compute 3 - 3 = 0 and post the close-login event; the new condition compares 3 with 3 and posts it too. With three entries of which two are of type 11, the present lines get 1 and post nothing, and the new ones compare 3 with 2 and post nothing. The case that is easy to overlook is an empty stack: 0 - 0 is 0 today, so the event is posted, and 0 equals 0 afterwards. I state that in the helper's comment, because "every entry is of type 11" does not make it obvious.

The order matters as much as the condition. The relogin event still reaches EventBus first and the live event bus second, under code 13 and with the same object, and the close-login event still precedes finish. A test should pin down the three stack shapes above, the order of the close-login event and finish, and that without an activity neither of those two happens while the relogin event is still posted on both buses. Nothing changes for callers, as the constants and the helper are private.

@@ -32,6 +32,16 @@
  *
  */
 public class AccountSdkJsRelogin extends AccountSdkJsFunction {
+
+    /**
+     * Code of the relogin event on the live event bus.
+     */
+    private static final int RELOGIN_EVENT_CODE = 13;
+
+    /**
+     * Stack entries of this type do not hold back the close-login event.
+     */
+    private static final int CLOSE_LOGIN_STACK_TYPE = 11;
 
     /**
      * The type Model.
@@ -79,19 +89,26 @@
         // The same event object goes to both buses, so subscribers of either see identical
         // arguments.
         EventBus.getDefault().post(reloginEvent);
-        AccountSdkFacade.getEventBus().postValue(new AccountLiveEvent(13, reloginEvent));
+        AccountSdkFacade.getEventBus().postValue(new AccountLiveEvent(RELOGIN_EVENT_CODE, reloginEvent));
 
         if (activity != null) {
-            // Counts stack entries of types other than 11; with 3 entries, all of type 11, size is
-            // 0 and the close-login event is posted.
-            int size = AccountActivityStack.getSize() - AccountActivityStack.countByType(11);
-            if (size == 0) {
-                EventBus.getDefault().post(new CloseLoginEvent(activity));
-            }
-
-            // 关闭当前页面
-            activity.finish();
+            finishReloginPage(activity);
         }
     }
 
+    /**
+     * Finishes the page. The close-login event is posted first when every stack entry is of type
+     * {@link #CLOSE_LOGIN_STACK_TYPE}, which includes an empty stack.
+     */
+    private static void finishReloginPage(Activity activity) {
+        int total = AccountActivityStack.getSize();
+        int matching = AccountActivityStack.countByType(CLOSE_LOGIN_STACK_TYPE);
+        if (total == matching) {
+            EventBus.getDefault().post(new CloseLoginEvent(activity));
+        }
+
+        // 关闭当前页面
+        activity.finish();
+    }
+
 }
